Several tests in the main area suite change process-wide state and leave it changed. The launch count set to 1, the junk reminder choice and the lock-new-apps switch can all carry over to whatever runs next, so results may depend on test order, and the junk reminder test can pass on a value that was already stored. Each test should start from a known launch count, the two settings tests should leave their setting as they found it even when they fail, and a first launch should be checked not to open the notification access screen.

The class comment already admits that several tests read or write process-wide stores such as SettingsStore and LaunchCounter, and it names only one test, the language one, that cleans up after itself. The others write and walk away. Application and activity objects are built afresh for each test, but a store held in a singleton probably outlives a single test method when the sandbox is reused. I have not confirmed how either store keeps its values, so I treat the leak as a real possibility and make the tests independent of the answer.

The launch count is the sharpest case. The tab test calls setLaunchNumberNew(1) so that the start counts as a later launch, which the main screen answers by opening the notification access screen. If that 1 survives, the next test that builds MainActivity gets an extra started activity at the head of its queue. A test that clicks a card and then reads the next started activity would see MessagePermissionActivity instead of the screen it expects, and the failure would point at the card rather than at the leftover count.

The junk reminder test has a quieter fault. It opens the choice dialog, taps row 2 and expects SettingsStore to hold 2 and the row to read every five days. Nothing establishes what was stored before the tap. If the store already holds 2, say because the test has run earlier in the same process, the stored value is right before anything is tapped, and the label is probably right too. A broken click handler that stores nothing would then go unnoticed.

The lock-new-apps test is better at its start, since it sets the flag to true before tapping, so the flip to false really is caused by the tap. Its weakness is only at the end: it finishes with the flag at false whatever it was before. Anything later that relies on the former value would be working from this test's leftovers.

For the launch count I want a reset to 0 that wraps every test, not a cleanup inside the tab test alone. Any test that goes through the splash or main screens may move the count in ways I would have to check, and a single finally block would miss those. One method, resetLaunchCount, carries both the before and the after annotation, which JUnit 4 accepts. The run beforehand protects each test from whatever came earlier, including other classes, and the run afterwards leaves nothing behind. The tab test still sets its own 1 after the reset, so its behaviour is unchanged.

I choose 0 because the existing comment says a count of 1 is what makes a start count as a later launch, so 0 is presumably the first-launch value. Reading the old count and writing it back would avoid that assumption, but it would also preserve a bad count left by somebody else, which is exactly what I want to be rid of. A fixed starting point suits this store better than a restored one.

That choice deserves a check of its own, so I add a first-launch case beside the tab test. It builds the main screen, drains all the activities it started and asserts that none is MessagePermissionActivity. With a leftover count of 1 and no reset, that list would contain the notification access screen and the case would fail. With the reset the count is 0, and the screen should stay closed. Together the two cases pin both sides of the rule, where until now only the later-launch side is pinned.

For the two settings I restore the previous value, because it belongs to the app's defaults and I would rather not write those defaults into the tests. The lock test reads getAppInstall first and hands the same value to setAppInstall in a finally block. If the flag starts at true, today the test ends with false stored; with the finally block it ends with true. If it starts at false, it still ends at false. Either way the assertions on the flag and the switch drawable are the ones there now.

The junk reminder has a getter used in the test but no setter, and I do not want to lean on a method I have not checked. The dialog itself is the way to write the value, just as the language test puts its language back by tapping a row. The existing comment says the option order must match the stored values, so tapping the row whose index equals the old value should bring it back. This does assume the starting value is one of the five options, 0 to 4, which seems likely for a setting with a label on screen but is worth confirming against the default.

Opening the dialog several times calls for a small helper, chooseJunkReminder, which builds a fresh settings screen, opens the dialog, checks that it has five options, taps the given row and returns the screen. It lets the looper run for 1000 ms after the tap, so the dialog can close and any guard against rapid repeated clicks has time to lapse before the next use. The option count is now checked on each opening, so no existing assertion is lost.

With the helper the test can also begin from a different choice. Take a store that already holds 2 and a handler that has stopped saving. Today the tap does nothing, the getter still returns 2 and that assertion passes. In the new form the test first picks row 0 and expects 0, so the same broken handler leaves 2 and fails there at once. With a working handler the sequence is 0, then 2 with the every-five-days label, then back to the starting value, and a last assertion confirms the restore.

One cost of restoring through the dialog is that a completely broken dialog could fail again inside the finally block and hide the first error. Both failures would concern the same dialog, so I accept that. The class comment also has to change, since it would otherwise still single out the language test as the only one that cleans up. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * back handling, settings choices and switches, language change, and the permission screens and
  * dialogs. Each test builds the activities it needs and checks the intents, services, dialogs and
  * stored settings they produce. pump runs the main looper on for timed work. Several tests read or
- * write process-wide stores such as SettingsStore and LaunchCounter, and the language test
- * restores the first language in a finally block.
+ * write process-wide stores such as SettingsStore and LaunchCounter. The launch count is reset
+ * around every test, and the tests that change a setting or the language put it back in a finally
+ * block, so no test depends on what ran before it.
  */
 package absolutely.kotlin.clean.main
 
@@ -41,9 +42,11 @@
 import app.permission.dialog.PermissionDialogListener
 import app.pump
 import app.settings.SettingsStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,16 @@
      * again.
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Puts the launch count back to a first launch. Runs before each test, so a count left by
+     * earlier work cannot open extra screens, and after it, so none is left for later tests.
+     */
+    @Before
+    @After
+    fun resetLaunchCount() {
+        LaunchCounter.INSTANCE.setLaunchNumberNew(0)
+    }
 
     @Test
     fun startReachesMainWithThreeTabs() {
@@ -90,6 +103,14 @@
     }
 
     @Test
+    fun firstLaunchDoesNotAskForNotificationAccess() {
+        // The launch count is 0 here, so the main screen must not open the access screen.
+        val main = main()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == MessagePermissionActivity::class.java.name })
+    }
+
+    @Test
     fun tabsSwitchAndSecondLaunchAsksForNotificationAccess() {
         // A launch count of 1 makes this start count as a later launch, which the main screen
         // answers by opening the notification access screen.
@@ -166,29 +187,55 @@
 
     @Test
     fun junkReminderChoiceIsSaved() {
+        val before = SettingsStore.getJunkScanRemind()
+        try {
+            // Starts from row 0, so the 2 checked below can only come from the second tap.
+            chooseJunkReminder(0)
+            assertEquals(0, SettingsStore.getJunkScanRemind())
+            // Tapping row 2 stores 2 and relabels the row as every five days, so the option order
+            // must match the stored values.
+            val settings = chooseJunkReminder(2)
+            assertEquals(2, SettingsStore.getJunkScanRemind())
+            assertEquals(settings.getString(R.string.every_five_days), settings.findViewById<TextView>(R.id.tv_junk_reminder).text.toString())
+        } finally {
+            // Rows match the stored values, so the old value is also the row that restores it.
+            chooseJunkReminder(before)
+        }
+        assertEquals(before, SettingsStore.getJunkScanRemind())
+    }
+
+    /**
+     * Taps the given row of the junk reminder dialog on a fresh settings screen and returns that
+     * screen.
+     */
+    private fun chooseJunkReminder(row: Int): DetailSettingActivity {
         val settings = Robolectric.buildActivity(DetailSettingActivity::class.java).setup().get()
         // The junk row opens the choice dialog that SettingClickListener builds with five options.
         settings.findViewById<View>(R.id.ll_junk_remind).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview)
         assertEquals(5, list.adapter.count)
-        // Tapping row 2 stores 2 and relabels the row as every five days, so the option order must
-        // match the stored values.
-        list.performItemClick(null, 2, 0)
-        assertEquals(2, SettingsStore.getJunkScanRemind())
-        assertEquals(settings.getString(R.string.every_five_days), settings.findViewById<TextView>(R.id.tv_junk_reminder).text.toString())
+        list.performItemClick(null, row, 0)
+        // Lets the dialog close and keeps repeated choices apart in looper time.
+        pump(1000)
+        return settings
     }
 
     @Test
     fun lockNewAppsSwitchFlips() {
-        // Starts from true, so the single tap must flip it to false and the switch icon must
-        // follow.
-        SettingsStore.setAppInstall(true)
-        val settings = Robolectric.buildActivity(DetailSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.img_applock_reminder).performClick()
-        assertFalse(SettingsStore.getAppInstall())
-        val icon = settings.findViewById<ImageView>(R.id.img_applock_reminder).drawable
-        // createdFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.ic_switch_off, shadowOf(icon).createdFromResId)
+        val before = SettingsStore.getAppInstall()
+        try {
+            // Starts from true, so the single tap must flip it to false and the switch icon must
+            // follow.
+            SettingsStore.setAppInstall(true)
+            val settings = Robolectric.buildActivity(DetailSettingActivity::class.java).setup().get()
+            settings.findViewById<View>(R.id.img_applock_reminder).performClick()
+            assertFalse(SettingsStore.getAppInstall())
+            val icon = settings.findViewById<ImageView>(R.id.img_applock_reminder).drawable
+            // createdFromResId tells which drawable resource the icon was loaded from.
+            assertEquals(R.drawable.ic_switch_off, shadowOf(icon).createdFromResId)
+        } finally {
+            SettingsStore.setAppInstall(before)
+        }
     }
 
     @Test
